Sport, sleep and heart-rate records from the watch carry a local wall-clock time. Today that time is always turned into UTC by subtracting the phone's default zone's raw offset. Daylight saving is never applied, and there is no way to choose another zone. Records taken in summer in a daylight-saving zone come out an hour off, and so do records from a watch set to a zone other than the phone's. Callers need a way to pick the zone for this conversion and to say whether daylight saving should count. With no setting, today's results must stay the same.

Each of the three record handlers reads bytes 1 to 4 as seconds. It then subtracts `TimeUnit.MINUTES.convert(TimeZone.getDefault().getRawOffset(), TimeUnit.MILLISECONDS) * 60`. The sport handler's comment says so plainly: the default zone's raw offset, without daylight saving, is taken off the seconds. The same expression is copied into `addSportData`, `addSleepData` and `addHeartRateData`. Changing the conversion therefore means changing three copies that have to stay in step.

The cause is that the zone and the kind of offset are fixed in the expression itself. A raw offset is a fixed number per zone. It cannot follow a daylight-saving switch, so half the year in zones that use one the UTC seconds come out shifted by the saving amount. It also assumes the watch's clock matches the phone's default zone, which a caller may know to be false.

I want one place that computes the offset and a setting that feeds it. That place is a private helper that takes the record's local seconds and returns the offset in seconds. Behind the setting sit two fields: an optional zone and a flag for daylight saving. The setter takes both together, because the flag only means something relative to a zone. When the zone is null, the helper uses `TimeZone.getDefault()` at each call, just as the current expression does. If the default zone changes while the app runs, nothing differs from today. With the flag off, the helper returns `getRawOffset()` converted the same way as now. An instance that is never configured therefore subtracts exactly what it subtracts today. Passing null to the setter is the way back to that default.

With the flag on, I need the offset that applies at the record's moment. `TimeZone.getOffset(long)` wants a UTC instant, but the record holds local time. I first estimate the instant as local seconds times 1000 minus the raw offset in milliseconds, then ask the zone for its offset there. That estimate can be wrong only in the hour around a switch, where local times repeat or do not exist at all. The watch's own seconds cannot settle that ambiguity anyway, so I accept it. Multiplying by `1000L` keeps the product in long arithmetic. The final cast to int stays where it is today.

I considered putting the zone logic at the call sites, or offering only a zone without the flag. Call-site logic would triple the duplication. A zone-only option would still ignore daylight saving, which is the more common error. Reading the zone from the header is not possible either, since the header bytes in `parseCommands` carry no zone.

Take a record whose bytes 1 to 4 hold 1,000,000,000, a late-summer date. In a zone with raw offset +1 hour and one hour of summer saving, the present lines give 1,000,000,000 − 3600 = 999,996,400. With the flag on, the estimated instant falls in summer, so `getOffset` returns 7,200,000 ms. The result is 1,000,000,000 − 7200 = 999,992,800. At UTC+8 the existing comment's example still holds either way: 480 minutes * 60 = 28800 is subtracted, because that zone has no saving. With nothing configured, every zone gives the same value as now.

The sport handler's comment becomes false once the offset is configurable, so I rewrite it to describe the helper and its default. The heart-rate comment says its time is "shifted by the zone offset as for sport records", and that stays true. Only the `second` computation changes in each handler; which bytes are read and what each callback receives stay as they are.

A test should pin down a few cases. An unconfigured instance subtracts the default raw offset. Setting a fixed zone such as UTC+8 with the flag on or off subtracts 28800. A daylight-saving zone with the flag on subtracts the larger offset for a summer timestamp and the raw offset for a winter one. Passing null returns to the default-zone behaviour. All three handlers should report the same seconds for the same bytes 1 to 4.

@@ -70,6 +70,15 @@
 	public int mCommandType;
 	
 	private ZalvaZoHealthDatasInterface mDataCallBack = null;
+	/**
+	 * Zone whose offset is taken off record times; null means the default zone at each call.
+	 */
+	private TimeZone mRecordTimeZone      = null;
+	/**
+	 * When true, the zone's offset at the record's time, daylight saving included, is used
+	 * instead of the raw offset.
+	 */
+	private boolean mApplyDaylightSaving  = false;
 	
 	public ZalvaZoSWatchDataUnPacketEntity(){
 		this.mDataRecPos                  = 0;
@@ -90,6 +99,15 @@
 	
 	public void setZalvaZoHealthDatasInterface(ZalvaZoHealthDatasInterface callBack){
 		this.mDataCallBack                = callBack;
+	}
+
+	/**
+	 * Chooses the zone used to turn record times into UTC seconds. Null returns to the default
+	 * zone. With applyDaylightSaving false only the raw offset is used, as before.
+	 */
+	public void setRecordTimeZone(TimeZone timeZone, boolean applyDaylightSaving){
+		this.mRecordTimeZone              = timeZone;
+		this.mApplyDaylightSaving         = applyDaylightSaving;
 	}
 
 	/**
@@ -176,15 +194,30 @@
 	}
 	
 	/**
+	 * Returns the offset in seconds to take off a record's local seconds. Unless set otherwise,
+	 * this is the default zone's raw offset; with daylight saving applied, it is the zone's
+	 * offset at the record's estimated UTC time.
+	 */
+	private long getZoneOffsetSeconds(int localSeconds){
+		final TimeZone timeZone           = (mRecordTimeZone != null) ? mRecordTimeZone : TimeZone.getDefault();
+		long offsetMillis                 = timeZone.getRawOffset();
+		if (mApplyDaylightSaving) {
+			offsetMillis                  = timeZone.getOffset(localSeconds * 1000L - offsetMillis);
+		}
+		return TimeUnit.MINUTES.convert(offsetMillis, TimeUnit.MILLISECONDS) * 60;
+	}
+	
+	/**
 	 * Decodes a record as follows: byte 0 is the type, bytes 1 to 4 are seconds, byte 5 is passed
-	 * last, and bytes 6 and 7 are the steps. The default zone's raw offset, without daylight
-	 * saving, is taken off the seconds. At UTC+8 that is 480 minutes * 60 = 28800.
+	 * last, and bytes 6 and 7 are the steps. The zone offset from getZoneOffsetSeconds is taken
+	 * off the seconds; by default that is the default zone's raw offset, so at UTC+8 it is
+	 * 480 minutes * 60 = 28800.
 	 */
 	private void addSportData(byte[] data, int size){
 		if (mDataCallBack != null) {
 			int type                       = ZalvaZoStringUtils.byteArrayToBasicType(data, 0, 1);
-			int second                     = (int) (ZalvaZoStringUtils.byteArrayToBasicType(data, 1, 4) 
-												- TimeUnit.MINUTES.convert(TimeZone.getDefault().getRawOffset(), TimeUnit.MILLISECONDS) * 60);
+			int localSeconds               = ZalvaZoStringUtils.byteArrayToBasicType(data, 1, 4);
+			int second                     = (int) (localSeconds - getZoneOffsetSeconds(localSeconds));
 			int walkingTotalSteps          = ZalvaZoStringUtils.byteArrayToBasicType(data, 6, 2);
 			mDataCallBack.onSportDataReceived(getTotalDataSize(), walkingTotalSteps, 
 					type, second, (ZalvaZoStringUtils.byteArrayToBasicType(data, 5, 1)));	
@@ -198,8 +231,8 @@
 	private void addSleepData(byte[] data, int size){
 		if (mDataCallBack != null) {
 			int sleepType                  = (ZalvaZoStringUtils.byteArrayToBasicType(data, 0, 1)&0xF);
-			int second                     = (int) (ZalvaZoStringUtils.byteArrayToBasicType(data, 1, 4) 
-												- TimeUnit.MINUTES.convert(TimeZone.getDefault().getRawOffset(), TimeUnit.MILLISECONDS) * 60);
+			int localSeconds               = ZalvaZoStringUtils.byteArrayToBasicType(data, 1, 4);
+			int second                     = (int) (localSeconds - getZoneOffsetSeconds(localSeconds));
 			int dailySleepAmount           = ZalvaZoStringUtils.byteArrayToBasicType(data, 6, 2);
 			mDataCallBack.onSleepDataReceived(getTotalDataSize(), dailySleepAmount, sleepType, second);	
 		}
@@ -211,8 +244,8 @@
 	 */
 	private void addHeartRateData(byte[] data, int size){
 		if (mDataCallBack != null) {
-			int second                     = (int) (ZalvaZoStringUtils.byteArrayToBasicType(data, 1, 4) 
-												- TimeUnit.MINUTES.convert(TimeZone.getDefault().getRawOffset(), TimeUnit.MILLISECONDS) * 60);
+			int localSeconds               = ZalvaZoStringUtils.byteArrayToBasicType(data, 1, 4);
+			int second                     = (int) (localSeconds - getZoneOffsetSeconds(localSeconds));
 			int heartRate                  = ZalvaZoStringUtils.byteArrayToBasicType(data, 6, 2);
 			mDataCallBack.onHeartRateDataReceived(getTotalDataSize(), heartRate, second);
 		}
